Reading a long kalam is tiresome to resume: when the screen is left and the same kalam is opened again from a list, it always starts at the first verse. Only a caller that passes a verse number gets a scrolled list, so a reader who stopped halfway has to find the place again by hand. The screen should remember, for each kalam, where the reader left off, and return there when it is opened without a verse number. A kalam read to its last verse should open at the top again. Screen recreation should keep the current place. A requested verse must still take precedence.

Today the only scroll the screen ever makes is the one driven by the incoming showOrder. After the adapter is set, a showOrder above 0 calls manager.scrollToPositionWithOffset(showOrder - 1, 0), and otherwise the list is left at its first item. Nothing about the list's position is written anywhere when the screen goes away. The layout manager and the recycler view are also plain locals inside onCreate, so no later lifecycle method could read the position even if it wanted to.

The list adapters that open this screen both build an intent for it, and the comment at the top of onCreate already says that a missing showOrder reads 0. A kalam picked from a list therefore probably arrives with showOrder 0 and always opens at the first verse, however far the reader had got last time. For short kalams that hardly matters, but these are verse texts that can run long, and the reader has no way back to the place.

What I want is a per-kalam reading place: the first visible verse and how far it is scrolled past the top edge. It is written when the screen pauses and read back when the same heading is opened without a verse to frame. The key has to be the heading id, because that is the only stable identity the screen receives. So headingId becomes a field, assigned from the intent as it is now, and the later uses in onCreate keep working unchanged because they still refer to the same name.

For storage I use a private SharedPreferences file of its own, with one int for the position and one for the offset, keyed by prefix plus heading id. A separate file keeps these values away from whatever the saved language and background colour live in. Nothing existing reads or writes it, so no stored format that other code rests on changes. The codebase probably has a similar helper for those settings, but I do not want to add keys to a shared store I cannot inspect. The database helpers are also the wrong place, since a scroll offset is a view concern rather than content.

I save in onPause rather than in onStop or onDestroy. onPause runs for every way of leaving the screen: back, home, opening the audio or video screen, or a recreation, and the views are still laid out at that point. The position is findFirstVisibleItemPosition. The offset is the decorated top of that view minus the recycler view's top padding. scrollToPositionWithOffset measures its offset from the start edge after padding, so this pair reproduces the same visual place. If the first visible position is RecyclerView.NO_POSITION, the list is empty or not laid out, and nothing is written.

One refinement matters for usability. If the last verse is completely visible when the screen pauses, the kalam has been read to the end. Storing that place would make the next opening land on the final screen, which is rarely what a reader wants. In that case the two keys are removed, and the next opening starts at the top. The same rule covers kalams short enough to fit on one screen, where the last verse is always completely visible and there is nothing worth remembering.

Choosing the start place now has three branches, in order. First, if the screen is being recreated and the saved instance state holds a position, that position and offset are used. Otherwise, if showOrder is above 0, the old call scrollToPositionWithOffset(showOrder - 1, 0) runs exactly as before, with no clamping. Otherwise, the stored place for this heading is used, defaulting to position 0 and offset 0 when nothing is stored. I keep the showOrder branch untouched on purpose. A position past the end is probably dropped by the layout manager today, and clamping it would change what search callers get.

The recreation branch exists because, without it, a rotation on a screen opened at a showOrder would jump back to the framed verse on every turn. onCreate runs again with the same intent. The framework may restore the list's own state after onCreate, but whether the explicit pending scroll wins over that restore depends on the support library's internals. Writing the position into the instance state in onSaveInstanceState and scrolling to it explicitly gives the same answer either way. If both mechanisms apply, they agree on the place.

Stored places are clamped; requested verses are not. The verse list comes from getTextData with the saved language, and the number of verses in another language is probably the same but may not be. A stored index could also outlive a content update. So the stored-place path reads the adapter's item count. It returns early when the count is 0. A position at or past the count becomes the last verse with offset 0, because the old offset referred to a different verse. A negative position becomes 0.

Here is an example with the current lines. Heading 12 has 30 verses. The reader scrolls until verse 8, index 7, is at the top and pushed up by 40 pixels, then presses back. Opening heading 12 again from the kalam list with showOrder 0 shows index 0. With the new lines, onPause stores position_12 as 7 and offset_12 as -40. The next opening without a showOrder calls scrollToPositionWithOffset(7, -40) and the reader sees exactly the earlier screen. Opening it from search with showOrder 5 still scrolls to position 4 with offset 0, as today.

A second example covers the edges. Suppose the stored place for heading 12 is position 7, but the language is switched and that text has only 5 verses. The stored-place path clamps to position 4 with offset 0, instead of asking the layout manager for a position that does not exist. If the reader then scrolls to the bottom so that index 4 is completely visible and leaves, both keys for heading 12 are removed, and the following opening lands on index 0.

The comments need mending along with the code. The file header says the list scrolls so the verse sits at the top, which is now only one of three cases. The comment on the intent extras says a showOrder of 0 means no verse is scrolled to, which is no longer true. The class Javadoc should mention that a kalam continues where it was left. The old comments about showOrder being 1-based move into the helper next to the branch that still uses them. Nothing the callers rely on changes: isFavorite keeps its name, type and handling in onResume, and the extras read and sent stay the same.

Tests should pin down several behaviours. A pause with the first visible item at some index and offset writes those two values under that heading's keys. Reopening with showOrder 0 restores them. A showOrder above 0 ignores them and still scrolls to showOrder - 1 with offset 0. A pause with the last item completely visible removes the keys. A stored position beyond the item count lands on the last item with offset 0. A recreated screen uses the instance-state values rather than showOrder. An empty verse list neither writes nor scrolls.

I considered saving on every scroll through an OnScrollListener. That would write preferences many times a second for no gain, because the place only matters once the screen is left, and onPause already covers every exit.

@@ -2,7 +2,8 @@
  * Opens one kalam from the ids in its intent. The main database supplies the title and the verses
  * in the saved language, and the favourites database says whether the kalam is a favourite. The
  * verses go to TextAdapter with the highlight text and showOrder, and the list scrolls so that
- * verse sits at the top. The favourite control shows the state that addFavoriteKalam returns.
+ * verse sits at the top; without a showOrder it returns to the place stored for the kalam when it
+ * was last left. The favourite control shows the state that addFavoriteKalam returns.
  * Audio and video buttons pass the loaded heading's id and title to their screens, and onResume
  * rearms the shared flag and repaints the background.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 /**
  * Shows the verses of one kalam, numbered, with one verse framed when opened at a showOrder. The
  * header holds the kalam's title; the kalam can be made a favourite and its audio and video opened.
+ * Opened without a showOrder, the kalam continues at the verse where it was last left.
  */
 public class TextActivity extends AppCompatActivity {
 
@@ -47,6 +50,20 @@
      */
     private Heading heading;
     private TextView favoriteKalam;
+
+    /**
+     * Stores, per heading id, the verse at the top of the list and how far it is scrolled past the
+     * top edge, so a kalam opened without a showOrder continues where it was left.
+     */
+    private static final String READING_PREFS = "reading_positions";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_OFFSET = "offset_";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
+    private int headingId;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager manager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +72,8 @@
 
         headerInitialize();
 
-        // A missing extra reads 0; a showOrder of 0 means no verse is scrolled to.
-        int headingId = getIntent().getIntExtra(Constants.HEADING_ID, 0);
+        // A missing extra reads 0; a showOrder of 0 means the kalam opens at its stored place.
+        headingId = getIntent().getIntExtra(Constants.HEADING_ID, 0);
         int showOrder = getIntent().getIntExtra(Constants.SHOW_ORDER, 0);
         // Null when the caller sent no highlight text; it is passed to the adapter unchanged.
         String highlightText = getIntent().getStringExtra(Constants.HIGHTLIGHT_TEXT);
@@ -69,16 +86,11 @@
         ((TextView) findViewById(R.id.tvHeading)).setText(heading.getHeadingText());
         ((TextView) findViewById(R.id.tvHeading)).setTypeface(TypeFace.get(this, "fonts/Mehr Nastaliq Web version 1.0 beta.ttf"));
 
-        RecyclerView recyclerView = findViewById(R.id.recycler);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        recyclerView = findViewById(R.id.recycler);
+        manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(new TextAdapter(this, db.getTextData(locale, headingId), highlightText, showOrder));
-        // showOrder is 1-based, so the framed verse sits at showOrder - 1.
-        if (showOrder > 0) {
-            // Offset 0 puts that verse at the top edge; for example, showOrder 5 scrolls to
-            // position 4.
-            manager.scrollToPositionWithOffset(showOrder - 1, 0);
-        }
+        restoreReadingPosition(savedInstanceState, showOrder);
 
         favoriteKalam = findViewById(R.id.favoriteKalam);
         // The control shows its state as text in an icon font, so the typeface is set before
@@ -108,6 +120,24 @@
         setMainBackground(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so leaving by back, home or a media screen all keep the place.
+        saveReadingPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen keeps its place instead of jumping back to the showOrder verse.
+        int position = manager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, topOffset(position));
+        }
+    }
+
     private void showFavorite(boolean favorite) {
         favoriteKalam.setText(getString(favorite ? R.string.fill_favorite : R.string.not_favorite));
     }
@@ -129,6 +159,64 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Chooses where the list starts. A recreated screen keeps the place it had; otherwise a
+     * showOrder above 0 puts that verse at the top, and without one the stored place of this
+     * kalam is used.
+     */
+    private void restoreReadingPosition(Bundle savedInstanceState, int showOrder) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            scrollToStoredPlace(savedInstanceState.getInt(STATE_POSITION), savedInstanceState.getInt(STATE_OFFSET, 0));
+        } else if (showOrder > 0) {
+            // showOrder is 1-based, so the framed verse sits at showOrder - 1. Offset 0 puts that
+            // verse at the top edge; for example, showOrder 5 scrolls to position 4.
+            manager.scrollToPositionWithOffset(showOrder - 1, 0);
+        } else {
+            SharedPreferences prefs = getReadingPrefs();
+            scrollToStoredPlace(prefs.getInt(KEY_POSITION + headingId, 0), prefs.getInt(KEY_OFFSET + headingId, 0));
+        }
+    }
+
+    private void scrollToStoredPlace(int position, int offset) {
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // A stored place can outlast the verses it pointed at, so it is kept inside the list.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        } else if (position < 0) {
+            position = 0;
+        }
+        manager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void saveReadingPosition() {
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SharedPreferences.Editor editor = getReadingPrefs().edit();
+        int count = recyclerView.getAdapter().getItemCount();
+        if (manager.findLastCompletelyVisibleItemPosition() == count - 1) {
+            // A kalam read to its last verse starts again from the top next time.
+            editor.remove(KEY_POSITION + headingId).remove(KEY_OFFSET + headingId);
+        } else {
+            editor.putInt(KEY_POSITION + headingId, position).putInt(KEY_OFFSET + headingId, topOffset(position));
+        }
+        editor.apply();
+    }
+
+    /**
+     * How far the verse at the position sits from the list's top edge after padding, the same
+     * measure scrollToPositionWithOffset takes; negative once it is scrolled partly out of view.
+     */
+    private int topOffset(int position) {
+        View first = manager.findViewByPosition(position);
+        return first == null ? 0 : manager.getDecoratedTop(first) - recyclerView.getPaddingTop();
     }
 
     private void setMainBackground(Context context) {
@@ -160,4 +248,8 @@
             }
         });
     }
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+    }
 }
